Once onboarding is marked as within its time window, `OnboardingRepository` answers every fetch with `WITHIN_TIME_WINDOW` and sends nothing until `onCleared` wipes the cache. A screen that wants a fresh answer has no way to ask for one.

Add a public `recheckTimeWindow()` that asks the server once more and returns whether it started a refresh. It should return false when there is no marker or a refresh is already running. The marker should go only when the answer shows it no longer applies; a failed attempt must leave it in place. Ordinary fetches should behave as they do today.

The window marker is easy to set and hard to leave. When a 204 response arrives and `tracker.succeeded` is false, `fetch` sets `withinWindow` to true and launches a write of `CacheEntry(null, 0L, true)`. From then on, the `if (withinWindow)` check returns `Result.Error(Outcome.WITHIN_TIME_WINDOW)` before any request is built. The field's own comment says that this lasts until `onCleared` resets it, and because the marker is persisted, it also outlives the instance that set it.

That makes the marker self-sustaining. The only thing that could show it to be out of date is a new response, and the marker is exactly what prevents a new request. The condition behind it can change, though: the 204 branch already consults `tracker.succeeded`, and when that is true an empty response does not create a marker at all. If the tracker succeeds after the marker was set, nothing in `fetch` looks at it again, because the early return comes first.

Calling `onCleared` from a screen is not a good substitute. It is a teardown hook, so it probably also ends work in the base class, and it empties the prefs before anything is known about the new answer. If the following request failed, the marker would be gone although the server never said so. I want the opposite order: ask first, then let the answer decide what happens to the marker.

I therefore add `recheckTimeWindow()`, which sets a second flag, `windowRecheckPending`, and launches `refresh()` the way the class already launches its work. `fetch` reads that flag into a local `rechecking`, resets it, and skips the window check only when `rechecking` is true. `withinWindow` itself stays true while the request is running. An unrelated fetch that comes in meanwhile still gets `WITHIN_TIME_WINDOW`, and one call to the method lets at most one fetch through.

I also considered a constructor option that makes the marker expire after some time. The dashboard presenter and the rewards onboarding initializer both get this class from the service locator without passing any arguments, so neither has a natural place to set such an option. An expiry would also change when ordinary fetches send requests, and a marker is written with a timestamp of `0L`, so its age is not recorded. An explicit call avoids both problems and leaves the stored entry's layout alone.

The flag has to be consumed at the very top of `fetch`, before the login check. If it were read only at the window check, a recheck asked for while signed out would return `Outcome.SIGNED_IN` and leave the flag set, and some later ordinary fetch would then slip past the window. The method also sets `cacheTimer?.timestamp` to `0L`, the same value a stored marker carries, so that a recent timestamp does not hold the refresh back. Whether `refresh()` consults the timer at all still has to be checked in the base class; if it does not, the assignment is harmless.

The answer then has four cases. A valid result sets `withinWindow` to false, and the write that already follows replaces the persisted marker. A 204 with `tracker.succeeded` false takes the existing path and sets the marker again. A 204 with `tracker.succeeded` true now drops a marker that is still set and clears the prefs, since under the existing rule that response does not mean the window; the error itself is returned as before. Any other error, including the one for a missing `onboardDate`, touches neither the flag nor the prefs.

Take a signed-in user with `withinWindow` true and a server that now returns a result with an `onboardDate`. Today `fetch` returns `Result.Error(Outcome.WITHIN_TIME_WINDOW)` and the server is never asked, however often a screen refreshes. After `recheckTimeWindow()` returns true, `rechecking` is true, the request goes out, `withinWindow` becomes false, and the result is returned and cached. If the same request fails with a connection error instead, that error is returned, `withinWindow` stays true, and the next ordinary fetch stops at the window check again.

The method returns false when `withinWindow` is false or `isRefreshing()` is true, so a caller can tell that nothing was started. Two quick calls may both get past that guard before the first refresh begins, but they share a single flag, so only the first fetch to read it bypasses the check. `onCleared` has to reset the new flag together with `withinWindow`, and the comments that name `onCleared` as the only way out need to say what is now true.

Tests should pin down each of the four answers by looking at both the next ordinary fetch and the stored entry, because the in-memory flag and the prefs must agree. I would add a signed-out recheck followed by a signed-in ordinary fetch, which must still return `WITHIN_TIME_WINDOW`, and a call without a marker, which must return false and launch nothing. How the state flow shows a failed recheck depends on the base class policy and should be confirmed there.

@@ -2,9 +2,10 @@
  * Loads onboarding task data through the CachedFetcher base and keeps each successful result, or a
  * within-window marker, in a single-object prefs cache. At construction it restores the timer
  * timestamp and puts either the marker or the last result into the state flow that read() returns.
- * It launches a refresh only when nothing is cached. fetch() returns an error outcome early when
- * signed out or within the window, and it requires a non-null onboardDate. onCleared empties the
- * prefs and resets the flag.
+ * It launches a refresh there only when nothing is cached. fetch() returns an error outcome early
+ * when signed out or within the window, and it requires a non-null onboardDate. recheckTimeWindow()
+ * lets one fetch past the window check, and the marker stays until the answer settles it.
+ * onCleared empties the prefs and resets the flags.
  */
 package app.ui
 
@@ -34,9 +35,16 @@
 
     /**
      * Mirrors the persisted isOutOfWindow flag. While true, fetch returns WITHIN_TIME_WINDOW
-     * without sending a request, until onCleared resets it.
+     * without sending a request, unless a recheck was asked for. A recheck whose answer rules the
+     * window out resets it, and so does onCleared.
      */
     private var withinWindow: Boolean = false
+
+    /**
+     * Set by recheckTimeWindow and consumed by the next fetch, so that one request is sent although
+     * withinWindow is true.
+     */
+    private var windowRecheckPending: Boolean = false
 
     val state: MutableStateFlow<UiState<OnboardingResult>> = read()
 
@@ -60,11 +68,37 @@
         }
     }
 
+    /**
+     * Asks the server once more although onboarding is marked as within its time window. The marker
+     * stays in force until the answer arrives. A valid result drops it, an empty response is judged
+     * as in any other fetch, and any other error leaves it in place.
+     *
+     * @return true if a refresh was launched, false if there is no marker or a refresh is already
+     * running.
+     */
+    fun recheckTimeWindow(): Boolean {
+        if (!withinWindow || isRefreshing()) {
+            return false
+        }
+        windowRecheckPending = true
+        // The same timestamp that a stored marker carries, so a recent fetch time does not hold the
+        // refresh back.
+        cacheTimer?.timestamp = 0L
+        launch {
+            refresh()
+        }
+        return true
+    }
+
     override suspend fun fetch(): Result<OnboardingResult> {
+        // Consumed before any early return, so a recheck asked for while signed out does not carry
+        // over to a later fetch.
+        val rechecking = windowRecheckPending
+        windowRecheckPending = false
         if (!accountRepository.isLoggedIn()) {
             return Result.Error(Outcome.SIGNED_IN)
         }
-        if (withinWindow) {
+        if (withinWindow && !rechecking) {
             return Result.Error(Outcome.WITHIN_TIME_WINDOW)
         }
         var result: Result<OnboardingResult> = sendRequest(OnboardingTasksRequest())
@@ -89,8 +123,8 @@
                     val tracker: JoinRewardsEventTracker = GlobalContext.get().get()
                     if (!tracker.succeeded) {
                         // The flag is set in memory before the launched write, so later fetches on
-                        // this instance stop at the window check even if the write has not
-                        // finished.
+                        // this instance, other than a recheck, stop at the window check even if
+                        // the write has not finished.
                         withinWindow = true
                         read().value = UiState.Idle(Outcome.WITHIN_TIME_WINDOW)
                         launch {
@@ -99,10 +133,18 @@
                             prefs.write(CacheEntry(null, 0L, true))
                         }
                         result = Result.Error(Outcome.WITHIN_TIME_WINDOW)
+                    } else if (withinWindow) {
+                        // Once the tracker has succeeded, an empty response does not stand for the
+                        // window, so the marker that was rechecked is dropped.
+                        withinWindow = false
+                        prefs.clear()
                     }
                 }
             }
             is Result.Success -> {
+                // A recheck gets here with the flag still set. The write below replaces the
+                // persisted marker as well.
+                withinWindow = false
                 val info = result.value
                 launch {
                     prefs.write(CacheEntry(info, timeProvider().currentTimeMillis()))
@@ -118,6 +160,7 @@
         // constructed.
         prefs.clear()
         withinWindow = false
+        windowRecheckPending = false
     }
 
     companion object {
